The shared post and user store only ever grows. Every page, notification and banner the app loads is kept until the process dies, so a long session keeps piling up posts and users that no screen will show again. The store should hold a bounded number of posts and users and drop the least recently used ones first. It must never drop the posts that the own profile list, the fan feed, or the hidden and pinned posts refer to. It must also never drop what was just stored. The limits should be adjustable and the current counts readable, so this can be tested.

Today the store keeps posts in `entities` and users in `users`, both plain `HashMap`s. `put` and `putUser` insert and nothing ever takes an entry out except `removeCached`, which needs the caller to know the id. Every caller that loads a page hands the whole page to one of the aliases of `addAll`: `cacheEntities`, `addContents` and `addAll` itself are used by the base activity, the stream activity and the colab activity. So memory use grows with the length of the session rather than with what is on screen. That is the gap to close. The store's job is to give screens the latest copy of a post, not to keep every post ever seen.

The natural bound is least recently used. A `LinkedHashMap` built with access order moves an entry to the tail whenever it is read with `get` or written with `put`. Iterating it then visits the stalest entries first. I prefer that over `removeEldestEntry`, which the same map type suggests. Its return value can only ever drop the single eldest entry, and it cannot skip entries that must stay. Here some posts must stay: the ids in `savedItems`, `itemIds`, `hiddenIds` and `pinnedIds` name posts that screens will look up again. The base activity unhides a post and then asks `isCached` for it, and the profile and fan feed render from those id lists. So I trim by hand. I walk the entry set from the stale end, skip ids that any of those four collections mention, and remove the others through the iterator until the size is back within the limit.

If enough posts are referenced, the walk can reach the end before the excess is gone. Then the store simply stays over the limit. Dropping a referenced post would break a screen, and holding a few extra posts is harmless. The documentation says so plainly.

A subtle case is the entry just stored. It sits at the tail, so a walk that skips every older entry as referenced would reach it last and could drop it. Callers like the notification code store a user and immediately read it back with `getUser`. The stream activity stores `feedFollow` and probably uses it right after. To rule that out, the trim takes a count of newest entries it must leave alone. `put` and `putUser` pass 1. `addAll` and `saveUsers` now insert the whole batch under one lock and pass the batch size, so a page larger than the limit cannot evict its own first posts. A page that repeats an id counts twice and so shields one extra older entry, which is harmless. Changing the limit passes 0, because nothing was just stored then.

Putting the batch inside a single synchronized block also means one trim per page instead of one per post. Before, `addAll` called `put` per post; now it writes to the map directly. `saveUsers` gets the same treatment. Both stay static with the same signatures, so the alias methods that delegate to them are untouched.

Users get the same map type and a simpler trim. No id list refers to users, so the walk removes from the stale end with no skipping, bounded by the same keep-newest count.

The limits start at 2000 posts and 1000 users, held in static fields with defaults as constants. `setMaxEntities` and `setMaxUsers` change them and trim at once. A limit below 1 is rejected with an `IllegalArgumentException`, because a zero limit would empty the store on every call. `getEntityCount` and `getUserCount` report the current sizes, mainly so a test can see the bound work. All four are synchronized on the class like the existing accessors, and the private trims are only called from synchronized methods.

One consequence needs to be stated rather than hidden. `getEntity`, and every alias of it, now counts as a use and moves the post to the fresh end. `hasEntity` uses `containsKey`, which does not reorder, so checks such as the one in the live content manager do not keep a post alive. That seems right: reading a post means a screen shows it, and asking whether it exists does not.

A worked example with the post limit set to 3: the store holds a, b and c in that order, and a is pinned. Today `put(d)` leaves a, b, c and d, and `getEntity("b")` still returns b. With the new lines the size is 4, the excess is 1, and three entries are candidates because d is protected as newest. The walk skips a as pinned and removes b. The store then holds a, c and d, and `getEntity("b")` returns null. If a screen had read b just before `put(d)`, the order would have been a, c, b. Then c is removed instead and b survives.

A second example: the limit is 3 and the store holds x and y. A page of four unreferenced posts p1 to p4 arrives through `cacheEntities`. Today all six are kept. Now the size is 6 and the excess is 3, but only two entries are candidates because the four page posts are protected. So x and y are dropped and the store holds the four page posts, one over the limit. Every post of the page is still readable.

Every caller keeps compiling, and the return values keep their types. `putUser` still returns the id. The only difference callers can notice is the one the task asks for: a post or user that has gone stale may now come back as null from `getEntity`, `getContent`, `get`, `getStreamEntity`, `findCollection` or `getUser`. It may also no longer pass `hasEntity` or `isCached`. The card menu already compares `findCollection` with null, and the other lookups are documented as returning null when nothing is kept, so callers are probably prepared for it.

The id lists and sets stay plain collections handed out by reference, and the trim only reads them. They are probably changed from the main thread while pages can arrive from network callbacks. Wrapping them in synchronized views would bring a lock-ordering risk with callers that iterate them while looking up posts, so I leave their threading as it is. The `HashMap` import goes, replaced by `LinkedHashMap` and `Iterator`.

A test should pin down the key behaviours. After `setMaxEntities(3)` and five unreferenced puts, the count is 3 and the first two are gone. A pinned or hidden id survives any number of later puts. The entry just put is never evicted even when all older ones are referenced. A read moves a post out of the eviction path. A page larger than the limit is kept whole. `setMaxEntities(0)` throws. The same count and eviction checks apply to users.

@@ -1,8 +1,9 @@
 package syvivel.labs.crave.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,18 +18,28 @@
  * replaces the one kept before, so every screen reads the latest copy. It also keeps the id lists
  * that outlive a screen: the own profile's items, the fan feed's items, and the hidden and pinned
  * posts. The many names below are the ones the callers use for the same few operations.
+ * <p>
+ * Only a limited number of posts and users are kept; past the limit the least recently used ones
+ * are dropped first. Posts whose ids are in the kept id lists are never dropped, and neither is
+ * what was just stored.
  */
 public class EntityStore {
 
-    private static final Map<String, StreamEntity> entities = new HashMap<>();
-    private static final Map<String, User> users = new HashMap<>();
+    private static final int DEFAULT_MAX_ENTITIES = 2000;
+    private static final int DEFAULT_MAX_USERS = 1000;
+
+    private static final Map<String, StreamEntity> entities = new LinkedHashMap<>(16, 0.75f, true);
+    private static final Map<String, User> users = new LinkedHashMap<>(16, 0.75f, true);
     private static final List<String> savedItems = new ArrayList<>();
     private static final List<String> itemIds = new ArrayList<>();
     private static final Set<String> hiddenIds = new HashSet<>();
     private static final Set<String> pinnedIds = new HashSet<>();
 
-    /**
-     * Returns null when no post with this id is kept.
+    private static int maxEntities = DEFAULT_MAX_ENTITIES;
+    private static int maxUsers = DEFAULT_MAX_USERS;
+
+    /**
+     * Returns null when no post with this id is kept. A post that is read counts as recently used.
      */
     public static synchronized StreamEntity getEntity(String id) {
         return entities.get(id);
@@ -66,10 +77,12 @@
     }
 
     /**
-     * Keeps the post under its id, replacing any post kept under the same id.
+     * Keeps the post under its id, replacing any post kept under the same id, and drops the least
+     * recently used posts over the limit.
      */
     public static synchronized void put(StreamEntity entity) {
         entities.put(entity.getId(), entity);
+        trimEntities(1);
     }
 
     public static void putContent(StreamEntity entity) {
@@ -93,13 +106,17 @@
     }
 
     /**
-     * Keeps every post of the page; a null page keeps nothing.
-     */
-    public static void addAll(ContentList contents) {
+     * Keeps every post of the page; a null page keeps nothing. The posts of the page are never
+     * dropped to make room for each other.
+     */
+    public static synchronized void addAll(ContentList contents) {
         if (contents != null) {
+            int added = 0;
             for (StreamEntity entity : contents.getEntities()) {
-                put(entity);
+                entities.put(entity.getId(), entity);
+                added++;
             }
+            trimEntities(added);
         }
     }
 
@@ -120,12 +137,14 @@
     }
 
     /**
-     * Keeps the user under its id, replacing any user kept under the same id.
+     * Keeps the user under its id, replacing any user kept under the same id, and drops the least
+     * recently used users over the limit.
      *
      * @return the user's id
      */
     public static synchronized String putUser(User user) {
         users.put(user.getId(), user);
+        trimUsers(1);
         return user.getId();
     }
 
@@ -141,28 +160,33 @@
         putUser(user);
     }
 
-    public static void saveUsers(UserList list) {
+    public static synchronized void saveUsers(UserList list) {
+        int added = 0;
         for (User user : list.getUsers()) {
-            putUser(user);
-        }
-    }
-
-    /**
-     * Returns null when no user with this id is kept.
+            users.put(user.getId(), user);
+            added++;
+        }
+        trimUsers(added);
+    }
+
+    /**
+     * Returns null when no user with this id is kept. A user that is read counts as recently used.
      */
     public static synchronized User getUser(String id) {
         return users.get(id);
     }
 
     /**
-     * The item ids of the own profile's list, kept while the app runs.
+     * The item ids of the own profile's list, kept while the app runs. Posts with these ids are
+     * never dropped.
      */
     public static List<String> getSavedItems() {
         return savedItems;
     }
 
     /**
-     * The item ids of the fan feed, kept while the app runs.
+     * The item ids of the fan feed, kept while the app runs. Posts with these ids are never
+     * dropped.
      */
     public static List<String> getItemIds() {
         return itemIds;
@@ -175,4 +199,79 @@
     public static Set<String> getPinnedIds() {
         return pinnedIds;
     }
+
+    /**
+     * Sets how many posts are kept before the least recently used ones are dropped, and drops
+     * any that are over the new limit at once.
+     *
+     * @throws IllegalArgumentException if max is smaller than 1
+     */
+    public static synchronized void setMaxEntities(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEntities = max;
+        trimEntities(0);
+    }
+
+    /**
+     * Sets how many users are kept before the least recently used ones are dropped, and drops
+     * any that are over the new limit at once.
+     *
+     * @throws IllegalArgumentException if max is smaller than 1
+     */
+    public static synchronized void setMaxUsers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxUsers = max;
+        trimUsers(0);
+    }
+
+    public static synchronized int getEntityCount() {
+        return entities.size();
+    }
+
+    public static synchronized int getUserCount() {
+        return users.size();
+    }
+
+    /**
+     * Drops the least recently used posts until no more than the limit are kept. The given number
+     * of most recently used posts, and posts whose ids are in the kept id lists, are skipped, so
+     * the store may hold more than the limit when too many of them are referenced.
+     */
+    private static void trimEntities(int keepNewest) {
+        int excess = entities.size() - maxEntities;
+        int candidates = entities.size() - keepNewest;
+        Iterator<Map.Entry<String, StreamEntity>> iterator = entities.entrySet().iterator();
+        while (excess > 0 && candidates > 0 && iterator.hasNext()) {
+            String id = iterator.next().getKey();
+            candidates--;
+            if (!isReferenced(id)) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used users, but not the given number of most recently used ones,
+     * until no more than the limit are kept.
+     */
+    private static void trimUsers(int keepNewest) {
+        int excess = users.size() - maxUsers;
+        int candidates = users.size() - keepNewest;
+        Iterator<String> iterator = users.keySet().iterator();
+        while (excess > 0 && candidates > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+            candidates--;
+        }
+    }
+
+    private static boolean isReferenced(String id) {
+        return pinnedIds.contains(id) || hiddenIds.contains(id) || savedItems.contains(id) || itemIds.contains(id);
+    }
 }
